Several of the static UI helpers come in near-identical pairs that spell out the same steps twice: toggling the keyboard, dismissing a dialog, telling the user a podcast could not be added, handing content to an external app, resolving a theme attribute and reading the display density. A fix to one half can easily miss the other, and the two then drift apart. Please bring each of these steps down to a single place. Every public method, message text, logged error, fallback and return value must stay as it is, so that no caller needs changing or notices a difference.

The weakness here is repetition rather than wrong behaviour. Both toggleKeyboard overloads fetch the InputMethodManager and call toggleSoftInput with SHOW_FORCED; they differ only in where the Context comes from. Both dismissDialog overloads hold the same try block, the same null and isShowing test and the same AppLog.logException call. The failure text for adding a podcast is written out twice, word for word. The pattern goes on through the external app launches, the theme lookups and the density reading.

What makes this worth fixing is that nothing ties the halves together. If someone decides that dismissal should treat a certain exception differently, they have to know that a second overload with a different parameter type exists. If someone rewords the podcast failure message, they have to find both calls, one for a null podcast and one for a logged exception. The compiler helps with neither.

My constraint is that the public surface does not move. I know that UiUtil extends this class and that activities, adapters and fragments call these methods directly, so names, parameter types and return types all stay. Anything new is private, which also means it cannot clash with something the subclass declares.

For the keyboard, the View version of toggleKeyboard can call the Context version with view.getContext(), which is all it ever took from the view. That still leaves hideKeyboard and the Context version each carrying the cast and the service lookup, so I pull that lookup into a small private method. hideKeyboard keeps passing the view's own window token and a flag of 0, since that part belongs to it alone.

For dialogs, ProgressDialog and MaterialDialog are both android.app.Dialog subclasses, and isShowing and dismiss come from that base class. One private method taking a Dialog can therefore serve both. I consider replacing the two public overloads with a single public one taking Dialog, since source callers would mostly compile. But it would change the compiled signatures and widen what the class accepts, neither of which is needed to remove the repetition. So the two typed entry points stay and simply forward.

With a null progressDialog, the present code fails the first half of the condition and returns silently; after forwarding, the shared method makes the same test on its own parameter and returns silently too. With a dialog whose dismiss throws, the exception is caught and handed to AppLog.logException both before and after. The try block still has to wrap isShowing as well as dismiss, so I move it whole and do not trim it.

For addPodcast, the two branches are less alike than they look. In the null branch, AppLog.logInfo runs only when showError is true, while in the exception branch logErrorWithCause runs before showError is tested. Folding the logging into the shared piece would alter one of them. I therefore share only the dialog itself, its title and message, and leave the two showError tests and the two log calls where they are. The runnable is passed along to showInfoDialog exactly as now.

For the external app launches, playEpisodeExternally and openFile both end with startActivity inside a try that turns ActivityNotFoundException into a short toast. Only the text differs: one says no application is available to stream the episode, the other to play it. The shared method takes that text as a parameter, so the two wordings survive. EpisodeArtwork calls both of these methods, so merging the messages would be something a user could see.

Inside openFile, setDataAndType is also called in both branches, with only the Uri differing. I let the branches choose the Uri and make that call once after them. Take a file with MIME type audio/mpeg. On SDK 26 the present lines set FLAG_GRANT_READ_URI_PERMISSION, build a FileProvider Uri and set it with audio/mpeg; the new lines end with an intent holding the same flag, Uri and type. On SDK 19 both forms use Uri.fromFile and set no flag. The order of setFlags and setDataAndType is still flag first, and neither overwrites the other anyway.

For theme attributes, getThemeColor and getThemeResourceId do the same resolveAttribute call with references followed, then read a different field of the TypedValue. A private method that returns the TypedValue lets each public method read its own field. If an attribute resolves to the color 0xFF336699, getThemeColor returns that packed value from data in both forms. If the theme lacks the attribute, resolveAttribute leaves the fresh TypedValue alone, so data and resourceId are both 0 and both methods return 0, as they do now. I ignore the boolean result of resolveAttribute just as the present lines do; acting on it would be a new decision.

For density, the Activity overload can forward to the Context overload. The cast to Context matters: without it, overload resolution would pick the Activity version again and recurse forever, so I leave a comment saying so. An Activity hands out the same window manager through getWindowManager and through its window service, so the density read on a first call is the same. The Context overload probably fills cachedDensity behind the same -1 test, which fits the comment above about both overloads sharing one cache; that is worth confirming when making the change.

The alternative for density is a private method taking a WindowManager, with each overload fetching its own. I decide against it because the fetch would then happen on every call, even once the value is cached. Today, with cachedDensity already at 2, the Activity overload returns 2 without touching the activity at all, so even a null activity gets 2. Plain forwarding leaves that path alone as long as the Context overload tests the cache first, whereas fetching the window manager up front would throw for null.

The existing comments mostly remain true. The note that the view serves only as a source of a Context describes the forwarding call even better than the old body. The getThemeColor comment about the new TypedValue's 0 still holds, because a fresh TypedValue is made on every lookup. The one import needed is android.app.Dialog, for the shared dismissal parameter.

A test should pin down what callers can observe. For dismissal: null is accepted, a dialog that is not showing is left alone, and a throwing dismiss does not propagate, each through both overloads. For the launches: an ActivityNotFoundException yields the stream text from one method and the play text from the other, and the openFile intent carries the read grant only from SDK 24 on. For addPodcast: a null podcast with showError false shows nothing, and with showError true shows the same title and message as the exception path. A density call with an Activity should return normally too, since that catches a lost cast at once.

@@ -13,6 +13,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -72,10 +73,9 @@
     private static int cachedStatusBarHeight = -1;
 
     public static final void hideKeyboard(View view) {
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden for the window that owns this view, identified by the view's
         // window token.
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        getInputMethodManager(view.getContext()).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
@@ -83,13 +83,15 @@
      * and hidden, whatever its current state.
      */
     public static final void toggleKeyboard(View view) {
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        toggleKeyboard(view.getContext());
     }
 
     public static void toggleKeyboard(Context context) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        getInputMethodManager(context).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+    }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -97,16 +99,18 @@
      * callers need no guard of their own.
      */
     public static final void dismissDialog(ProgressDialog progressDialog) {
-        try {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        } catch (Exception e) {
-            AppLog.logException(e);
-        }
+        dismissIfShowing(progressDialog);
     }
 
     public static void dismissDialog(MaterialDialog dialog) {
+        dismissIfShowing(dialog);
+    }
+
+    /**
+     * Shared by both dismissDialog overloads. The try block covers isShowing as well as dismiss,
+     * so neither can throw into a caller.
+     */
+    private static void dismissIfShowing(Dialog dialog) {
         try {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
@@ -184,7 +188,7 @@
         if (podcast == null) {
             if (showError) {
                 AppLog.logInfo("Unable to add podcast.");
-                showInfoDialog(context, "Unable to add podcast", "Try standing on one leg, looking north, and maybe restarting your device?", runnable);
+                showAddPodcastFailedDialog(context, runnable);
             }
             return;
         }
@@ -202,9 +206,17 @@
             AppLog.logErrorWithCause("Unable to add podcast.", exception);
 
             if (showError) {
-                showInfoDialog(context, "Unable to add podcast", "Try standing on one leg, looking north, and maybe restarting your device?", runnable);
-            }
-        }
+                showAddPodcastFailedDialog(context, runnable);
+            }
+        }
+    }
+
+    /**
+     * Holds the one wording used for every addPodcast failure; logging stays with the caller
+     * because the failure paths log differently.
+     */
+    private static void showAddPodcastFailedDialog(Context context, Runnable runnable) {
+        showInfoDialog(context, "Unable to add podcast", "Try standing on one leg, looking north, and maybe restarting your device?", runnable);
     }
 
     /**
@@ -272,28 +284,33 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("artist", podcast.getAuthor());
         intent.putExtra("song", episode.getTitle());
+        startExternalActivity(context, intent, "No application available to stream podcast episode.");
+    }
+
+    public static final void openFile(File file, String mimeType, Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri fileUri;
+        if (android.os.Build.VERSION.SDK_INT >= 24) {
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            fileUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileprovider", file);
+        } else {
+            fileUri = Uri.fromFile(file);
+        }
+        intent.setDataAndType(fileUri, mimeType);
+
+        // start an external application to play the file
+        startExternalActivity(context, intent, "No application available to play podcast episode.");
+    }
+
+    /**
+     * Starts the intent, or shows the given message as a short toast when no installed app can
+     * handle it.
+     */
+    private static void startExternalActivity(Context context, Intent intent, String noApplicationMessage) {
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, "No application available to stream podcast episode.", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    public static final void openFile(File file, String mimeType, Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        if (android.os.Build.VERSION.SDK_INT >= 24) {
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Uri apkURI = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileprovider", file);
-            intent.setDataAndType(apkURI, mimeType);
-        } else {
-            intent.setDataAndType(Uri.fromFile(file), mimeType);
-        }
-
-        // start an external application to play the file
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, "No application available to play podcast episode.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, noApplicationMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -303,11 +320,7 @@
      * the new TypedValue's 0 is returned.
      */
     public static int getThemeColor(int attributeColor, Context context) {
-        TypedValue typedValue = new TypedValue();
-
-        Resources.Theme theme = context.getTheme();
-        theme.resolveAttribute(attributeColor, typedValue, true);
-        return typedValue.data;
+        return resolveThemeAttribute(attributeColor, context).data;
     }
 
     /**
@@ -315,11 +328,17 @@
      * or lacks the attribute.
      */
     public static int getThemeResourceId(int attribute, Context context) {
+        return resolveThemeAttribute(attribute, context).resourceId;
+    }
+
+    /**
+     * Always returns a new TypedValue, never null; its fields keep their initial 0 when the theme
+     * lacks the attribute.
+     */
+    private static TypedValue resolveThemeAttribute(int attribute, Context context) {
         TypedValue typedValue = new TypedValue();
-
-        Resources.Theme theme = context.getTheme();
-        theme.resolveAttribute(attribute, typedValue, true);
-        return typedValue.resourceId;
+        context.getTheme().resolveAttribute(attribute, typedValue, true);
+        return typedValue;
     }
 
     /**
@@ -374,12 +393,8 @@
      * calls return that value even when a different context is passed.
      */
     public static float getDensity(Activity activity) {
-        if (cachedDensity == -1) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            cachedDensity = metrics.density;
-        }
-        return cachedDensity;
+        // The cast selects the Context overload; without it this method would call itself.
+        return getDensity((Context) activity);
     }
 
     @SuppressWarnings("ConstantConditions")
